While no editor is bound, the fake connection answers text reads with null. On the platform, null from these calls means the connection has become invalid or has stopped responding. Here, though, the connection is meant to stand for an empty document. Callers cannot tell "empty" from "broken", and anything that measures the text must special-case the fake.

Extracted text is also null, so a caller that mirrors the editor cannot reset its mirror and keeps text from the editor that went away. The reads should describe an empty, valid document. Edits should still be refused.

The class is the stand-in that edits are sent to while nothing is bound. The enclosing connection wrapper keeps a single instance in its mFakeConnection field, so every caller that reaches the fake shares that one object. The class comment promises stateless, constant answers. Those answers are null for getTextBeforeCursor, getTextAfterCursor, getSelectedText and getExtractedText, 0 for getCursorCapsMode, and false for every edit, batch, key and command call. The javadoc sums this up as "it holds no text, so reads give nothing". The code, though, does not give nothing. It gives null, which is a different signal.

On the platform, null from getTextBeforeCursor and getTextAfterCursor is how a connection reports that it is no longer valid, or that the editor took too long to respond. An empty editor that is working normally answers these calls with zero-length text. So the fake currently presents itself as a dead connection, not an empty one. The comment on getTextBeforeCursor admits the cost: callers must check for null before using the text. That is a burden this connection places on them, and it is the wrong meaning. A caller that treats null as "the connection dropped" may abandon its composing state, retry, or log an error every time a keystroke arrives with no editor bound.

getExtractedText has the same flaw in a sharper form. Its comment says a null result means "a local mirror cannot be rebuilt from here". That is exactly the problem. An input method that mirrors the editor's text holds the last editor's content. When the fake takes over, the only way to resync is an extracted-text snapshot, and the fake refuses to give one. The mirror then keeps showing text that no longer exists anywhere.

Take a concrete case. A caller does getTextBeforeCursor(10, 0) and then asks for the length of the result. Today it gets null, and without a guard it throws a NullPointerException. After the fix it gets an empty string, with length 0, which is the honest answer for an empty document. Another case: getExtractedText(request, 0). Today it returns null. After the fix it returns an ExtractedText whose text is empty, startOffset is 0, selectionStart and selectionEnd are both 0, partialStartOffset and partialEndOffset are both -1, and flags is 0. A mirror fed that snapshot collapses to an empty document with the cursor at offset 0.

The fix is for the fake to behave as an empty, valid editor. The text before the cursor and the text after it are both empty strings, whatever n and flags ask for. An empty document has no text on either side of the cursor, so no length can produce more. I hold the empty string in a private static final field. A String is immutable, so one value can safely go to every caller, and the stateless, shareable promise still holds.

getSelectedText keeps returning null. That is deliberate, not an oversight. For this particular call, null is the platform's normal answer when nothing is selected, not a failure signal. The empty document's only possible selection is the collapsed one at offset 0. Returning an empty string would suggest a zero-length selected range, which some callers might treat differently from "no selection". So only the comment changes there, to say why null is right for this read.

For getExtractedText I build a fresh ExtractedText on every call in a small private static helper. I considered one shared constant, as with the string, but ExtractedText has public mutable fields. A shared instance would let one caller's changes leak to the next, which breaks the "keeps no state" guarantee at the top of the file. A new object per call costs almost nothing on a path that only runs while no editor is bound.

The partial offsets need explicit values. A freshly constructed ExtractedText has every int field at 0. On the platform, partialStartOffset of -1 marks the snapshot as the full text, not a report of a changed range. With 0 and 0 a caller could read the snapshot as a zero-length partial change at offset 0 and keep its stale text, which is the very failure being fixed. So both partial offsets are set to -1. The others are set to 0 even though that is the default, so the helper states the whole snapshot.

I ignore the request argument and the flags. The fake has nothing to trim, so hintMaxChars and hintMaxLines do not matter. The monitor flag asks the editor to report later changes, but the fake's content never changes, so no updates are owed.

The edit methods stay exactly as they are. Every one of them still returns false, including deleteSurroundingText with zero lengths, and its comment stays true. getCursorCapsMode stays 0. The beginBatchEdit comment says false there matches an invalid connection. That remains accurate, because batch calls are outside this change. For that reason the new file header does not claim the fake is indistinguishable from a live editor. It only says reads describe an empty document and nothing is applied. I rewrite the header and the class javadoc because both currently say reads return null or "give nothing". After the change those statements would be false.

Callers that already check for null still work, because an empty string and a non-null ExtractedText simply pass those checks. The wrapper constructs the fake with the no-argument constructor, and that is unchanged. One caller-side possibility still has to be checked: code that probably compares the read result to null as a cheap way of noticing that the fake is active. Such a caller would now see an empty document and must use its own knowledge of which connection is bound. On newer platform levels, the default getSurroundingText is probably built from the before and after reads. It would then return an empty surrounding text rather than null, which is consistent with the rest of the change.

A test should pin down several behaviours. getTextBeforeCursor and getTextAfterCursor return non-null, zero-length text for several values of n, including 0 and a large one, and for both 0 and the styled-text flag. getSelectedText is still null. Two calls to getExtractedText return distinct instances. Each has an empty text, selection 0 to 0, startOffset 0, partial offsets -1 and -1, and flags 0. Changing a field on the first result does not affect the second. The edit and batch calls, such as commitText, setComposingText and deleteSurroundingText with zero lengths, still return false, so the refusal side of the contract is locked in alongside the new reading side.

@@ -1,8 +1,9 @@
 /*
- * Answers every InputConnection call with a constant and keeps no state, so any number of callers
- * can share one instance and may call it in any order. Text reads return null and caps mode is 0.
- * Edit, batch, key, selection and command calls return false. Callers that check results therefore
- * see nothing read and nothing applied.
+ * Answers every InputConnection call as an empty editor would and keeps no state, so any number of
+ * callers can share one instance and may call it in any order. Text before and after the cursor is
+ * empty, no text is selected, extracted text is a fresh empty snapshot and caps mode is 0. Edit,
+ * batch, key, selection and command calls return false. Callers that check results therefore read
+ * an empty document and see nothing applied.
  */
 package com.daltedex.smartinput5.engine.inputconnection;
 
@@ -17,24 +18,35 @@
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * The connection edits go to while no editor is bound: it holds no text, so reads give nothing
- * and every edit is refused.
+ * The connection edits go to while no editor is bound: it holds no text, so reads give empty text
+ * rather than null and every edit is refused.
  */
 public class FakeConnection implements InputConnection {
 
+    /**
+     * The whole content of the document this connection pretends to edit. A string is immutable,
+     * so one value can be handed to every caller.
+     */
+    private static final String EMPTY_TEXT = "";
+
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
-        // This is null, not an empty string, so callers must check for null before using the text.
-        return null;
+        // The document is empty, so there is no text before the cursor whatever n asks for. Null
+        // would tell the caller that the connection has become invalid, which is not the case:
+        // the fake stays usable for as long as no editor is bound.
+        return EMPTY_TEXT;
     }
 
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
-        return null;
+        // The cursor sits at the end of the empty document as well as at its start.
+        return EMPTY_TEXT;
     }
 
     @Override
     public CharSequence getSelectedText(int flags) {
+        // Null is the normal answer when nothing is selected, and the empty document has only a
+        // collapsed selection at offset 0.
         return null;
     }
 
@@ -46,9 +58,10 @@
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        // Null tells the caller that no extracted text exists, so a local mirror cannot be rebuilt
-        // from here.
-        return null;
+        // A fresh snapshot of the empty document lets a caller reset its local mirror instead of
+        // keeping text from an editor that is gone. ExtractedText is mutable, so each call gets
+        // its own instance and nothing is shared between callers.
+        return newEmptyExtractedText();
     }
 
     @Override
@@ -161,4 +174,20 @@
         // Rich content is refused like text.
         return false;
     }
+
+    /**
+     * Builds a full, not partial, snapshot of the empty document with the cursor at offset 0.
+     */
+    private static ExtractedText newEmptyExtractedText() {
+        ExtractedText extracted = new ExtractedText();
+        extracted.text = EMPTY_TEXT;
+        extracted.startOffset = 0;
+        // -1 in both partial offsets marks the snapshot as the whole text, not a changed range.
+        extracted.partialStartOffset = -1;
+        extracted.partialEndOffset = -1;
+        extracted.selectionStart = 0;
+        extracted.selectionEnd = 0;
+        extracted.flags = 0;
+        return extracted;
+    }
 }
